Each legal document records when its HTML was last modified, but callers have no way to read that time. The only place it shows up is the text description. A screen or download step that wants to know whether a document is too old to show, and should be fetched again, cannot ask. The document should expose its modification time safely and answer whether it is older than a given age.

The class holds two private fields, `htmlContent` and `lastModifiedAt`, and only `getHtmlContent` exposes either of them. The date is set by the public constructor or rebuilt from a parcel. After that it is only ever used in `toString` and written out by `writeToParcel`. The fetcher and the HTML converter both stamp documents with `new Date()` at creation, and the activity only pulls out the HTML. So the timestamp is carried, parcelled and serialized, yet no code can act on it. Deciding freshness is what the timestamp is for, and today it cannot be done without parsing `toString`.

I want a read accessor for the date and a staleness check that belongs to the document. Returning the stored `Date` directly would be simple, but `Date` is mutable. Any caller could then shift the document's time by calling `setTime` on the result. The accessor therefore returns a copy. For the same reason the public constructor should store its own copy instead of keeping the caller's object. A converter that reused one `Date` for several documents and later changed it would otherwise silently move all of them. The parcel constructor already builds a fresh `Date` from the long, so it needs no change. I leave the parcel layout and serialized fields alone, since stored and parcelled data depend on them.

For staleness I take a maximum age in milliseconds and compare it against "now". I also add a form that takes an explicit reference time. That makes the check deterministic under test, and a caller can reuse one clock reading across several documents. The comparison is strictly greater-than, so a document exactly at the limit still counts as fresh. A negative maximum age makes no sense, so it throws `IllegalArgumentException` instead of reporting everything as old. The reference time goes through `Intrinsics.checkNotNullParameter`, matching how the constructor checks its arguments. A document dated in the future gives a negative difference and so is never reported as older, which I think is the safer reading.

Example: a document modified at 1000 ms, checked against a reference of 61000 ms with a maximum age of 60000. The difference is exactly 60000, so the check says it is not older. At a reference of 61001 ms it says it is older. Today neither question can be asked. With the new code, mutating the `Date` returned by the accessor, or the one passed to the constructor, leaves the document's time unchanged.

A test should pin down the boundary at exactly the maximum age, the rejection of a negative age, and that mutating the returned date or the constructor's argument does not alter the stored time. It should also check that a parcel round trip still restores the same millisecond value. Existing callers compile unchanged, because the constructor signature and `getHtmlContent` stay as they are.

@@ -28,11 +28,39 @@
         Intrinsics.checkNotNullParameter(htmlContent, "htmlContent");
         Intrinsics.checkNotNullParameter(lastModifiedAt, "lastModifiedAt");
         this.htmlContent = htmlContent;
-        this.lastModifiedAt = lastModifiedAt;
+        // Keep a private copy so later changes to the caller's Date do not move this document's time.
+        this.lastModifiedAt = new Date(lastModifiedAt.getTime());
     }
 
     public final String getHtmlContent() {
         return htmlContent;
+    }
+
+    /**
+     * Returns when the HTML text was last modified. The returned Date is a copy, so changing it
+     * does not affect this document.
+     */
+    public final Date getLastModifiedAt() {
+        return new Date(lastModifiedAt.getTime());
+    }
+
+    /**
+     * Tells whether the text was last modified more than maxAgeMillis milliseconds before now.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, new Date());
+    }
+
+    /**
+     * Tells whether the text was last modified more than maxAgeMillis milliseconds before the
+     * given reference time. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, Date referenceTime) {
+        Intrinsics.checkNotNullParameter(referenceTime, "referenceTime");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return referenceTime.getTime() - lastModifiedAt.getTime() > maxAgeMillis;
     }
 
     /**
